The `update()` method of the rules menu is hard to read and easy to get wrong. The lookup of name, material, count, data byte and lore under "menu.<section>" is spelled out in full for every item. The accept and decline buttons repeat that lookup across six near-identical loops, and the glass panes take eleven copied lines. Adding a config field or moving a button block means editing many long lines in step, and any one of them can quietly drift. The menu should be built from one description of each configured item and each block. The finished inventory must stay slot for slot the same as today.

Today `update()` clears the inventory and builds every item inline. Each configured item is a call to `getWithLore` whose five arguments are read from the config. The name comes from `getString` with '&' replaced by '§', then `Material.valueOf` of the material string, then `getInt` for the count, the data value cast to byte, and `getStringList` for the lore. The same five lookups appear for `general_information`, `rules` and `information`. They then appear six more times for the accept and decline blocks, each inside its own three-iteration loop. Only the section key in the path differs between these copies, so one typo in a single path string would go unnoticed.

The loops are also awkward in their own right. The accept block is slots 19-21, 28-30 and 37-39, and the decline block is 23-25, 32-34 and 41-43. Both are a three-by-three square whose rows sit nine slots apart. The code never says so; it lists three separate ranges per block, and the comments have to explain the shape.

I plan two small private helpers. The first, `getConfigItem(key)`, builds the path "menu." + key once. It then makes exactly the call `update()` makes today, evaluating the arguments in the same order: name, then material, count, byte and lore. The second, `fillBlock(topLeft, key)`, walks three rows and three columns and puts `getConfigItem(key)` at `topLeft + row * 9 + col`. After that `update()` reads as three single items and two blocks, `fillBlock(19, "accept")` and `fillBlock(23, "decline")`. The existing comments naming the slot ranges stay true and now sit directly above the calls they describe.

One alternative is to build the accept item once and set that same stack into all nine slots. That would read the config less often. However, the current code makes a fresh ItemStack per slot, and I would rather not depend on whether the inventory copies the stack or keeps the reference. So `fillBlock` still calls `getConfigItem` for every slot. A second alternative is to merge accept and decline into a single nested loop. That would interleave the two sections. If the decline material were invalid, the exception would then come after only one accept slot was filled, instead of after all nine. Keeping one block fully filled before the next preserves today's order of `setItem` calls exactly.

The glass panes at 9, 11, 18, 22, 26, 27, 31, 35, 36, 40 and 44 are eleven identical calls with different indices. They become an int array of those slots and one loop that places `getGlass(" ", 1, id)`. The loops for the top row, slots 13-17 and the bottom row already express ranges, so I leave them alone. The comment saying every one of the 54 slots ends up filled stays accurate.

Two concrete checks show that the block arithmetic matches the old ranges. For accept with topLeft 19, row 1 and column 2 give 19 + 9 + 2 = 30, the last slot of the old 28-30 loop. Row 2 and column 0 give 37, the first slot of the 37-39 loop. For decline with topLeft 23, row 2 and column 2 give 23 + 18 + 2 = 43, the last slot of the old 41-43 loop. Iterating rows outside and columns inside visits 19, 20, 21, 28, 29, 30, 37, 38, 39, the same sequence the three old loops produced.

Error behaviour stays the same. An unknown material still throws IllegalArgumentException from `Material.valueOf`, the first time that section is built. A missing name still fails on `replace`, as before, and out-of-range data values still wrap through the byte cast. `getWithLore`, `getGlass` and the public surface (`inv`, `getInventory()`, `isOpen()`, `getEnchantWithLore`) do not change. The constructor that `API` calls with a player is untouched, and so is the `acceptmenu` map in `Main`.

A test should call `update()` and compare the full 54-slot contents against a snapshot taken before the refactor. It should cover each item's name, material, amount, durability and lore, for a sample config. A second case with an invalid decline material should confirm that all nine accept slots are set when the exception arrives.

@@ -50,32 +50,16 @@
     public void update() {
     	inv.clear();
     	
-    	inv.setItem(4, getWithLore(Main.config.getString("menu.general_information.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.general_information.material")), Main.config.getInt("menu.general_information.count"), (byte) Main.config.getInt("menu.general_information.byte"), Main.config.getStringList("menu.general_information.lore")));
-    	inv.setItem(10, getWithLore(Main.config.getString("menu.rules.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.rules.material")), Main.config.getInt("menu.rules.count"), (byte) Main.config.getInt("menu.rules.byte"), Main.config.getStringList("menu.rules.lore")));
-    	inv.setItem(12, getWithLore(Main.config.getString("menu.information.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.information.material")), Main.config.getInt("menu.information.count"), (byte) Main.config.getInt("menu.information.byte"), Main.config.getStringList("menu.information.lore")));
+    	inv.setItem(4, getConfigItem("general_information"));
+    	inv.setItem(10, getConfigItem("rules"));
+    	inv.setItem(12, getConfigItem("information"));
     	
     	// Accept block: three rows of three slots in columns 1-3 of rows 2-4 (19-21, 28-30,
     	// 37-39).
-    	for(int i = 19; i < 22; i++) {
-    		inv.setItem(i, getWithLore(Main.config.getString("menu.accept.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.accept.material")), Main.config.getInt("menu.accept.count"), (byte) Main.config.getInt("menu.accept.byte"), Main.config.getStringList("menu.accept.lore")));
-    	}
-    	for(int i = 28; i < 31; i++) {
-    		inv.setItem(i, getWithLore(Main.config.getString("menu.accept.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.accept.material")), Main.config.getInt("menu.accept.count"), (byte) Main.config.getInt("menu.accept.byte"), Main.config.getStringList("menu.accept.lore")));
-    	}
-    	for(int i = 37; i < 40; i++) {
-    		inv.setItem(i, getWithLore(Main.config.getString("menu.accept.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.accept.material")), Main.config.getInt("menu.accept.count"), (byte) Main.config.getInt("menu.accept.byte"), Main.config.getStringList("menu.accept.lore")));
-    	}
+    	fillBlock(19, "accept");
     	
     	// Decline block mirrors the accept block in columns 5-7 (23-25, 32-34, 41-43).
-    	for(int i = 23; i < 26; i++) {
-    		inv.setItem(i, getWithLore(Main.config.getString("menu.decline.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.decline.material")), Main.config.getInt("menu.decline.count"), (byte) Main.config.getInt("menu.decline.byte"), Main.config.getStringList("menu.decline.lore")));
-    	}
-    	for(int i = 32; i < 35; i++) {
-    		inv.setItem(i, getWithLore(Main.config.getString("menu.decline.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.decline.material")), Main.config.getInt("menu.decline.count"), (byte) Main.config.getInt("menu.decline.byte"), Main.config.getStringList("menu.decline.lore")));
-    	}
-    	for(int i = 41; i < 44; i++) {
-    		inv.setItem(i, getWithLore(Main.config.getString("menu.decline.name").replace("&", "§"), Material.valueOf(Main.config.getString("menu.decline.material")), Main.config.getInt("menu.decline.count"), (byte) Main.config.getInt("menu.decline.byte"), Main.config.getStringList("menu.decline.lore")));
-    	}
+    	fillBlock(23, "decline");
     	
     	// Cast to byte, so config values outside -128..127 wrap around, e.g. 200 becomes -56.
     	byte id = (byte) Main.config.getInt("menu.menu_glass_color");
@@ -83,17 +67,10 @@
     	// Glass fills the rest of rows 1-4: the gaps beside items 10 and 12, and columns 0, 4 and
     	// 8 between the button blocks. Together with the loops below, every one of the 54 slots is
     	// filled.
-    	inv.setItem(9, getGlass(" ", 1, id));
-        inv.setItem(11, getGlass(" ", 1, id));
-        inv.setItem(18, getGlass(" ", 1, id));
-        inv.setItem(22, getGlass(" ", 1, id));
-        inv.setItem(26, getGlass(" ", 1, id));
-        inv.setItem(27, getGlass(" ", 1, id));
-        inv.setItem(31, getGlass(" ", 1, id));
-        inv.setItem(35, getGlass(" ", 1, id));
-        inv.setItem(36, getGlass(" ", 1, id));
-        inv.setItem(40, getGlass(" ", 1, id));
-        inv.setItem(44, getGlass(" ", 1, id));
+        int[] glassSlots = {9, 11, 18, 22, 26, 27, 31, 35, 36, 40, 44};
+        for(int slot : glassSlots) {
+        	inv.setItem(slot, getGlass(" ", 1, id));
+        }
         
         // Top row except slot 4, which holds the general information item.
         for(int i = 0; i < 4; i++) {
@@ -108,6 +85,28 @@
         for(int i = 45; i < 54; i++) {
          	   inv.setItem(i, getGlass(" ", 1, id));
         }
+    }
+    
+    /**
+     * Builds the item configured under "menu.<key>". The name's '&' codes are replaced before
+     * getWithLore translates the lore. Material.valueOf throws IllegalArgumentException if the
+     * configured material name is not a Material constant.
+     */
+    private ItemStack getConfigItem(String key) {
+    	String path = "menu." + key;
+    	return getWithLore(Main.config.getString(path + ".name").replace("&", "§"), Material.valueOf(Main.config.getString(path + ".material")), Main.config.getInt(path + ".count"), (byte) Main.config.getInt(path + ".byte"), Main.config.getStringList(path + ".lore"));
+    }
+    
+    /**
+     * Fills three rows of three slots starting at topLeft, row by row, with a fresh copy of the
+     * item configured under "menu.<key>" in each slot.
+     */
+    private void fillBlock(int topLeft, String key) {
+    	for(int row = 0; row < 3; row++) {
+    		for(int col = 0; col < 3; col++) {
+    			inv.setItem(topLeft + row * 9 + col, getConfigItem(key));
+    		}
+    	}
     }
     
     /**
